The first ranking load depends on a fixed one-second wait. When the screen's provider is supplied before the view exists, which is how the ranking activity builds this fragment, the user still watches the loading animation for a full second for no reason. When the provider arrives after that second has passed, nothing is ever requested and the animation spins forever. A pull-to-refresh before a provider exists crashes. The list should load as soon as the device type is known, whenever that is. A pull before then should simply end the spinner.

Today onCreateView creates the RankPresenter and then calls handler.sendEmptyMessageDelayed(1, 1000). The handler's only job is to call presenter.loadTopRank(1, 3, provider.getDeviceType()) if provider is non-null. The comment says the delay exists so that setProvider, called after construction, has time to run. So the one second is a guess at when the device type will be available. It is not a requirement of the ranking request itself.

That guess fails both ways. The fragment is built as new MonthRankFragment().setProvider(this), so the provider is set before the fragment is attached. By the time onCreateView runs there is nothing left to wait for, yet the first request still goes out a full 1000 ms later. In the other direction, the handler comment admits that a null provider at message time means no request and an animation that keeps running. Nothing ever tries again, so a provider set at, say, 1500 ms after onCreateView is simply ignored for the initial load. refresh() has a third gap: it reads provider.getDeviceType() with no check. A pull from the top before a provider exists would therefore throw a NullPointerException.

The fix is to tie the first load to the moment the device type becomes available. If provider is already set when onCreateView schedules the message, the delay becomes 0. The message is still sent through the handler instead of calling the presenter directly, so it runs after onCreateView returns, like the current delayed one. Otherwise the 1000 ms fallback stays. setProvider also learns to start a load itself. When presenter is non-null, which only happens once onCreateView has run, it removes any pending load message and sends one immediately. Removing the message first stops a provider arriving at 400 ms from producing a second request at 1000 ms. I name the message code and the delay as constants so that the scheduling in onCreateView and the cancelling in setProvider clearly refer to the same message. The handler still ignores the code, so the existing comment about that remains true.

I considered letting the handler reschedule itself while provider is null, polling until one arrives. That keeps the guesswork and burns wakeups. setProvider is the single place where the provider changes, so reacting there is exact. I also considered calling presenter.loadTopRank directly from setProvider. Going through the handler keeps every load that setProvider starts on the looper the handler was built with, even if setProvider is called from another thread. It also keeps the provider check for those loads in handleMessage.

For refresh, a missing provider now means there is nothing to request yet. It clears the spinner with refreshLayout.setRefreshing(false) and returns, instead of throwing. The comment claiming that provider must already be set is no longer true and gets rewritten. The pull does not queue a load. The load starts when setProvider runs, which now does that on its own.

Some edge cases. A second setProvider call after the view exists triggers a fresh load for the new provider's device type. That seems right, since the rows then belong to a different device. onRankingLoaded already clears the adapter before adding rows, so this replaces entries instead of duplicating them. setProvider with presenter still null, before the view exists, only stores the provider, and onCreateView picks it up with the zero delay. A late message after detachment still reaches the presenter, but the callbacks already return early when isAdded() is false, so that path does not change. hideLoadingView relies on frameAnimation, which startLoadingAnimation assigns synchronously before any message is sent. A zero-delay load cannot outrun it.

Two examples. With the provider set before attachment, the current lines send the request at 1000 ms. The new lines send it on the first handler turn after onCreateView returns. With the provider set 1500 ms after onCreateView, the current lines find it null at 1000 ms and never load, so the animation runs indefinitely. The new lines load at 1500 ms. With no provider, a pull from the top currently throws. Now the spinner stops and the loading view stays as it is.

A test should pin down a few things. With a provider given before the view, exactly one loadTopRank call happens with no 1000 ms wait. With the provider given at 400 ms, one call happens at 400 ms and none at 1000 ms. With the provider given after 1000 ms, a call still happens. refresh with a null provider leaves the refresh layout not refreshing and makes no request.

@@ -51,6 +51,10 @@
 
     private AnimationDrawable frameAnimation;
 
+    private static final int MSG_LOAD = 1;
+    // Fallback wait for the first load when no provider has been supplied yet.
+    private static final long FIRST_LOAD_DELAY_MS = 1000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root the inflated layout is returned unattached, as onCreateView requires.
@@ -86,9 +90,10 @@
         startLoadingAnimation();
 
         presenter = new RankPresenter(getContext(), this);
-        // The first load waits 1000 ms in the handler, which gives setProvider, called after
-        // construction, time to supply the device type.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // With the provider already supplied there is nothing to wait for, so the first load
+        // starts on the next handler turn. Otherwise a fallback load waits FIRST_LOAD_DELAY_MS,
+        // and setProvider starts it early if the provider arrives sooner.
+        handler.sendEmptyMessageDelayed(MSG_LOAD, provider != null ? 0 : FIRST_LOAD_DELAY_MS);
         return view;
     }
 
@@ -113,17 +118,24 @@
 
     /**
      * Returns this fragment for chaining. The provider is read on each load to get the device
-     * type.
+     * type. Setting it after the view has been created starts a load at once.
      */
     public Fragment setProvider(PagingCallback provider) {
         this.provider = provider;
+        // Once the view exists, a late (or new) provider loads right away instead of waiting for
+        // the delayed message, or of never loading if that message already passed with no
+        // provider. The pending message is dropped so the load is not sent twice.
+        if (presenter != null) {
+            handler.removeMessages(MSG_LOAD);
+            handler.sendEmptyMessage(MSG_LOAD);
+        }
         return this;
     }
 
     /**
      * Built in a field initializer, this handler uses the looper of the thread that constructs the
      * fragment. It ignores the message code. With provider still null when the message arrives, no
-     * request is sent and the loading animation keeps running.
+     * request is sent and the loading animation keeps running until setProvider supplies one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -196,9 +208,13 @@
 
     @Override
     public void refresh() {
-        // The spinner is shown for programmatic calls too. provider must already have been set
-        // through setProvider, because its device type is read here.
+        // The spinner is shown for programmatic calls too. Without a provider there is no device
+        // type to request yet, so the spinner is cleared; setProvider starts the load later.
         if (!isAdded()) return;
+        if (provider == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         refreshLayout.setRefreshing(true);
         presenter.loadTopRank(1, 3, provider.getDeviceType());
     }
